The intro guide is built for exactly three pages in several separate places. The page layouts are inflated one by one. The rule for which indicator is selected is repeated for the first page, for every swipe and for every indicator tap. The start button only knows about "page 2". Adding or dropping a page means changing all of these by hand, and missing one leaves the indicators or the start button wrong. The guide should work from one list of page layouts. The indicators and the start button should always follow the current page. The behaviour for today's three pages must stay the same.

Today the pages are inflated individually in initView as mView1, mView2 and mView3 from R.layout.activity_guide_one, two and three, and added to list. The adapter already works generically from that list: getCount returns list.size(), and instantiateItem and destroyItem index into it. The three-page assumption therefore does not sit in the adapter. It sits in everything around it.

The selection rule appears three times. In setView, dog1 is set selected and dog2 and dog3 unselected, because the listener is attached after setCurrentItem(0). In onPageSelected, a switch with cases 0, 1 and 2 sets the same three booleans and also the start button's visibility. In Click, each indicator case calls setCurrentItem and then sets the three booleans once more. That makes seven hand-written setSelected patterns and one place that decides start visibility. The constant 2 is the only thing that marks the last page.

The real weakness is what happens when the page count changes. Suppose a fourth layout is appended. onPageSelected(3) falls into the default branch and does nothing. From page 2 the start button stays visible and dog3 stays selected, so swiping to page 3 shows the wrong indicator. Worse, the button is already offered on page 2, before the real last page. Suppose instead a page is removed. The start button never appears, because page 2 no longer exists, and the user cannot leave the guide except with the back key. Because of this duplication, any content change to the guide risks a silent navigation bug.

I want one source of truth and one place that turns a page position into UI state. The source of truth becomes a static int array of page layouts, PAGE_LAYOUTS. initView then inflates it in a loop into list, still with no parent, for the same reason the existing comment gives. The adapter needs no change at all, since it already reads list.

For the indicators, I keep the fields dog1, dog2 and dog3 exactly as they are. They are package-visible, so something else in the program may touch them, and the layout still has exactly those three image views. In initView I wrap them in an ImageView array, indicators, whose index equals the page it stands for. I do not generate indicator views dynamically. That would mean inventing new layout resources or building views in code, and the layout already holds the three images. An array over the existing views gets the data-driven behaviour without touching resources.

The single place is a private showPage(int position). It loops over indicators and selects exactly the one whose index equals position. It then sets start to VISIBLE when position is the last index of list and to GONE otherwise. A small isLastPage helper keeps that comparison readable and in one spot. setView calls showPage(0) instead of its three setSelected lines. onPageSelected collapses to showPage(position). Click calls showPage(i) after setCurrentItem(i).

I considered a second option: drop the explicit calls in Click and setView and rely entirely on the page listener. That breaks in two cases the current code handles. First, setCurrentItem to the page already shown does not report a page change, so tapping dog1 on page 0 would update nothing. That case is harmless, but only by accident. Second, the first page is never reported, which is exactly why setView sets the initial state by hand today. Calling showPage explicitly in both spots keeps those cases right. Calling it twice when the listener also fires is idempotent.

Click still switches on v.getId() so the start button keeps its own case, with its comment about the preference flag being saved first. The three indicator cases become a default branch that walks indicators and compares the tapped view by identity. The loop also stops at list.size(). Without that bound, an indicator with no page behind it would jump to a clamped position while its own index was selected, so the indicators and the pager would disagree. To keep such indicators out of reach, setView also hides any indicator whose index is not below list.size(). With today's three pages and three indicators, every indicator stays visible.

Edge cases follow directly from the comparisons. With one layout, showPage(0) in setView already shows the start button, because 0 equals list.size() - 1, so a single-page guide is immediately finishable. With more pages than indicators, pages past the last indicator leave every indicator unselected. That is honest rather than wrong, and the start button still follows the true last page. A position outside the list, which the pager should never report, simply selects nothing and hides start. The old default branch instead left whatever state was there.

One small difference shows up at startup. setView now also sets start to GONE on page 0. The old code never touched start's visibility before the first swipe, so it relied on the layout. The layout probably already hides the button, given that swiping back to pages 0 and 1 hides it. Even if it does not, hiding it on a non-last page is what the guide intends.

Two examples. Tapping dog3 while on page 0 today calls setCurrentItem(2). The listener's case 2 makes start VISIBLE and selects dog3, and then Click sets dog1 false, dog2 false and dog3 true again. With the new lines, setCurrentItem(2) reaches showPage(2) through the listener. 2 equals list.size() - 1, which is 2, so start becomes VISIBLE and only indicators[2], which is dog3, is selected. Click's own showPage(2) changes nothing further. The second example is swiping from page 2 to page 3 after a fourth layout is appended. Today onPageSelected(3) hits default, so dog3 stays selected and start stays visible, and start was already wrongly visible on page 2. With the new lines, page 2 gives start GONE because 2 is not 3. Page 3 gives start VISIBLE with no indicator selected, and the fourth image has no indicator, so none is shown for it.

Comments need mending. The class header promises a three-page pager and describes selection as being set separately by swipes and taps. It now names the layout list and says both paths go through showPage. The field comment said the dog names stand for pages 0 to 2 "in Click and onPageSelected"; it now points to their order in indicators. The setView comment about the listener not reporting the first page stays true, and I only adjust it to say it sets the first page's whole state. The comments in Click about the indicator jump and the start button stay with the code they describe. The start path itself, the "Users" preference, IS_START_SEC and the navigation to MainActivity are untouched. The splash still opens this activity the same way, and the test's instanceof check is unaffected.

A test should pin down several things for the current three layouts. After setup, only dog1 is selected and start is GONE. After selecting pages 1 and 2, only dog2 and then only dog3 are selected, and start is VISIBLE exactly on page 2. Swiping back from 2 to 1 hides start again. Tapping each indicator lands on its page with the same indicator state. Tapping the indicator of the current page still leaves it selected.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page intro pager with three indicator images and a start button that becomes
- * visible on the last page. The pages are inflated once in initView, and the adapter adds and
- * removes those same views. Swiping and tapping an indicator both set which indicator is selected.
+ * Runs an intro pager whose pages are listed by layout in PAGE_LAYOUTS, with one indicator image
+ * per page and a start button that becomes visible on the last page. The pages are inflated once
+ * in initView, and the adapter adds and removes those same views. Swiping and tapping an indicator
+ * both go through showPage, which sets the selected indicator and the start button together.
  * The start button records in the "Users" preferences that this is no longer the first run, sets
  * MyApplication.IS_START_SEC, opens MainActivity and finishes this activity.
  */
@@ -32,10 +33,27 @@
 
     private ViewPager viewPager;
     /**
-     * Start button and three page indicators. The dog names stand for pages 0 to 2 in Click and
-     * onPageSelected.
+     * Start button and three page indicators. The dog names stand for pages 0 to 2, in the same
+     * order as they appear in indicators.
      */
     ImageView start, dog1, dog2, dog3;
+
+    /**
+     * Layouts of the guide pages in display order. Adding or removing a page here is enough for
+     * the pager, the indicators and the start button to follow it.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_guide_one,
+            R.layout.activity_guide_two,
+            R.layout.activity_guide_three
+    };
+
+    /**
+     * Page indicators indexed by page position. The indicator at index i stands for page i. Pages
+     * without an indicator leave every indicator unselected, and indicators without a page are
+     * hidden.
+     */
+    private ImageView[] indicators;
 
     private LayoutInflater inflater;
     /**
@@ -54,26 +72,25 @@
         dog2 = (ImageView) findViewById(R.id.iv_guide_dog2);
         dog3 = (ImageView) findViewById(R.id.iv_guide_dog3);
 
+        indicators = new ImageView[] { dog1, dog2, dog3 };
+
         inflater = LayoutInflater.from(this);
-        list = new ArrayList<View>();
+        list = new ArrayList<View>(PAGE_LAYOUTS.length);
         // Inflated with no parent because the pager attaches each page itself in instantiateItem.
-        View mView1 = inflater.inflate(R.layout.activity_guide_one, null);
-        View mView2 = inflater.inflate(R.layout.activity_guide_two, null);
-        View mView3 = inflater.inflate(R.layout.activity_guide_three, null);
-
-        list.add(mView1);
-        list.add(mView2);
-        list.add(mView3);
-
+        for (int layout : PAGE_LAYOUTS) {
+            list.add(inflater.inflate(layout, null));
+        }
     }
 
     @Override
     public void setView() {
-        // Sets the indicators for the first page here, since the page listener is attached only
+        // An indicator without a page behind it could not be selected by swiping, so hide it.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+        }
+        // Shows the whole state of the first page here, since the page listener is attached only
         // after setCurrentItem(0) and so does not report the first page.
-        dog1.setSelected(true);
-        dog2.setSelected(false);
-        dog3.setSelected(false);
+        showPage(0);
         mAdapter = new MyPagerAdapter();
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -91,30 +108,9 @@
     private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only pages 0 to 2 exist, and the start button is shown only on page 2. Swiping back
-            // from page 2 hides it again.
-            switch (position) {
-                case 0:
-                    start.setVisibility(View.GONE);
-                    dog1.setSelected(true);
-                    dog2.setSelected(false);
-                    dog3.setSelected(false);
-                    break;
-                case 1:
-                    start.setVisibility(View.GONE);
-                    dog1.setSelected(false);
-                    dog2.setSelected(true);
-                    dog3.setSelected(false);
-                    break;
-                case 2:
-                    start.setVisibility(View.VISIBLE);
-                    dog1.setSelected(false);
-                    dog2.setSelected(false);
-                    dog3.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            // The start button is shown only on the last page. Swiping back from it hides the
+            // button again.
+            showPage(position);
         }
 
         @Override
@@ -127,6 +123,21 @@
 
         }
     };
+
+    /**
+     * Brings the indicators and the start button in line with the given page: only the indicator
+     * of that page is selected, and the start button is visible only on the last page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+        start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
 
     /**
      * A private no-argument overload, distinct from startActivity(Intent), which it calls at the
@@ -177,32 +188,22 @@
     @Override
     public void Click(View v) {
         switch (v.getId()) {
-            case R.id.iv_guide_dog1:
-                // Tapping an indicator jumps to its page and selects only that indicator, the same
-                // states onPageSelected sets for that page.
-                viewPager.setCurrentItem(0);
-                dog1.setSelected(true);
-                dog2.setSelected(false);
-                dog3.setSelected(false);
-                break;
-            case R.id.iv_guide_dog2:
-                viewPager.setCurrentItem(1);
-                dog1.setSelected(false);
-                dog2.setSelected(true);
-                dog3.setSelected(false);
-                break;
-            case R.id.iv_guide_dog3:
-                viewPager.setCurrentItem(2);
-                dog1.setSelected(false);
-                dog2.setSelected(false);
-                dog3.setSelected(true);
-                break;
             case R.id.bt_guide_start:// 点击
                 // Finishes the guide for good, since the preference flag is saved before
                 // MainActivity opens.
                 startActivity();
                 break;
             default:
+                // Tapping an indicator jumps to its page and shows the same state onPageSelected
+                // sets for that page, also when the page is already current and no change is
+                // reported.
+                for (int i = 0; i < indicators.length && i < list.size(); i++) {
+                    if (v == indicators[i]) {
+                        viewPager.setCurrentItem(i);
+                        showPage(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
